Passing a mismatched screen and kind number to the edit-bar click listener is only caught when someone taps the button, as a ClassCastException deep inside the click handler. A wrong pairing should be rejected at the moment the listener is built, with a message naming the expected and actual screen types. There should also be a type-safe way to create the listener for each of the three screens, so new call sites don't have to remember which number goes with which screen. Existing code that builds the rename-dialog listener with kind 2 must keep working.

The router keeps its target as a plain Object next to an int kind, and onClick casts the target inside each switch branch. Nothing checks that the two agree when the router is built. The header comment admits this: kind and target must match or the cast throws ClassCastException. If a RenameDialog is paired with kind 0, the constructor accepts it without complaint. The failure only appears when a user taps the button, in the middle of a click handler, far from the line that built the bad listener. The numbers 0 and 1 are also bare literals in the switch. A caller has to know from the comment that 0 means EditImageActivity, 1 means EffectVideoActivity and anything else means RenameDialog.

I want two things. First, the constructor should reject a bad pairing right away with a message that names both types. Second, each screen should get a way to build its router where the compiler enforces the target type. The first protects every existing and future use of the raw constructor. The second lets new code skip the numbers entirely.

One option the code suggests is to split the class into three listeners, one per screen. That would change the public shape other files use: the Kotlin dialog calls EditBarClickRouter(this, 2), and the kind and target fields are public. Another option is to make the default branch strict, accepting only 2 for the dialog. That breaks the documented rule that any other value means RenameDialog. So I keep the class, its fields and the two-argument constructor, and make the existing contract explicit and enforced.

To do this I name the kinds as compile-time constants: KIND_EDIT_IMAGE = 0, KIND_EFFECT_VIDEO = 1 and KIND_RENAME_DIALOG = 2. Because they are constants, the switch in onClick can use them as case labels without changing its behaviour. A private static helper maps a kind to the class its target must be, with the same fall-through as onClick: 0 maps to EditImageActivity, 1 to EffectVideoActivity, and everything else to RenameDialog. The constructor asks that class whether the target is an instance, using isInstance, and throws IllegalArgumentException if it is not. Three static factories, forEditImage, forEffectVideo and forRenameDialog, take the concrete screen type and pass the matching constant to the constructor.

Here are two examples. Today, new EditBarClickRouter(renameDialog, 0) builds fine, and the first click throws ClassCastException at the EditImageActivity cast. Afterwards, the constructor throws IllegalArgumentException with the message "kind 0 requires a target of type EditImageActivity but got app.dialog.RenameDialog". The dialog's own call, with a RenameDialog and kind 2, passes the check and behaves exactly as before: a click still calls setName("").

There are some edge cases. A kind such as 7 with a RenameDialog still works, because the helper falls through to RenameDialog just as onClick does. A kind such as 7 with an EditImageActivity used to fail only at the default-branch cast; now it fails at construction. A null target fails isInstance for every kind, so it is also rejected up front. Before, a cast of null succeeded, and the click probably failed later on a null dereference. The error message prints "null" rather than calling getClass on it. The check runs before the fields are assigned, so no half-valid router exists.

Two comments become false and need rewording. The header should say the constructor verifies the pairing instead of warning about a cast failure at click time. The default branch's note, which says an unexpected kind with a non-dialog target fails at this cast, should say the cast is already guaranteed. The field doc on kind should say the constructor checks it against the target. The unused locals flags and flag in the branches stay as they are.

A test should construct the router with each matching pair, both through the constructor and through each factory, and confirm the fields hold what was passed. It should check that a mismatched pair such as a dialog with kind 0, or an effect activity with kind 2, throws IllegalArgumentException with the expected message. It should also confirm that an out-of-range kind with a RenameDialog is still accepted, so the documented fall-through stays pinned.

@@ -1,8 +1,9 @@
 /*
  * One click listener shared by three screens, chosen by the kind number given at construction: 0
  * for EditImageActivity, 1 for EffectVideoActivity, and any other value for RenameDialog. The
- * target is held as Object and cast inside each branch, so kind and target must match or the cast
- * throws ClassCastException.
+ * target is held as Object and cast inside each branch. The constructor checks that kind and
+ * target match and throws IllegalArgumentException otherwise, so the casts in onClick cannot fail.
+ * The static factories pick the right kind for each screen type.
  */
 package app.listeners;
 
@@ -14,21 +15,54 @@
 import com.dorvetor.videoslideshow.videomaker.activity.EffectVideoActivity;
 
 public final class EditBarClickRouter implements View.OnClickListener {
+    public static final int KIND_EDIT_IMAGE = 0;
+    public static final int KIND_EFFECT_VIDEO = 1;
+    public static final int KIND_RENAME_DIALOG = 2;
+
     /**
-     * Selects the branch in onClick; it must agree with the runtime type of target.
+     * Selects the branch in onClick; the constructor checks it against the runtime type of target.
      */
     public final int kind;
     public final Object target;
 
     public EditBarClickRouter(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " requires a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_EDIT_IMAGE:
+                return EditImageActivity.class;
+            case KIND_EFFECT_VIDEO:
+                return EffectVideoActivity.class;
+            default:
+                return RenameDialog.class;
+        }
+    }
+
+    public static EditBarClickRouter forEditImage(EditImageActivity activity) {
+        return new EditBarClickRouter(activity, KIND_EDIT_IMAGE);
+    }
+
+    public static EditBarClickRouter forEffectVideo(EffectVideoActivity activity) {
+        return new EditBarClickRouter(activity, KIND_EFFECT_VIDEO);
+    }
+
+    public static EditBarClickRouter forRenameDialog(RenameDialog dialog) {
+        return new EditBarClickRouter(dialog, KIND_RENAME_DIALOG);
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_EDIT_IMAGE:
                 EditImageActivity editImageActivity = (EditImageActivity) this.target;
                 int flags = EditImageActivity.DEFAULT_FLAGS;
                 boolean bottomOneVisible = true;
@@ -48,7 +82,7 @@
                 }
                 editImageActivity.onAdLoaded();
                 return;
-            case 1:
+            case KIND_EFFECT_VIDEO:
                 EffectVideoActivity effectVideoActivity = (EffectVideoActivity) this.target;
                 // Toggles playback: it pauses while the video plays and plays otherwise.
                 if (effectVideoActivity.getVideoPlayer().isPlaying()) {
@@ -59,8 +93,8 @@
                     return;
                 }
             default:
-                // Every kind other than 0 and 1 lands here, so an unexpected kind paired with a
-                // non-dialog target fails at this cast.
+                // Every kind other than 0 and 1 lands here; the constructor has already checked
+                // that such a kind comes with a RenameDialog target, so this cast cannot fail.
                 RenameDialog renameDialog = (RenameDialog) this.target;
                 int flag = RenameDialog.DEFAULT_FLAG;
                 // Clears the entered name to an empty string.
